The jam incidents overlay works out a step's incident details, its segment and its geometry by hand wherever it needs them. The same detailsCase_ check, the same fallbacks to default instances and the same choice of geometry are spelled out in marker building, the visibility check, polyline building and the anchor map. If one copy drifts from the others, a step could be judged visible by one rule and drawn by another. Each of these rules should be stated once and followed everywhere. Labels, priorities, polylines and anchors must come out exactly as they do today.

The overlay asks three questions of a RestrictionSchedule step again and again: what its incident is, what the segment of that incident is, and what geometry the segment carries. None of the answers has a home. The incident is the cast of details_ when detailsCase_ is 22 and the default instance otherwise, and that conditional is written out seven times: once in buildMarkers, twice in createMarker, once in isRenderable, twice in createPolylines and once in buildVertexMap.

The segment rule sits on top of that. A null segment_ is replaced by the default Segment, and this happens in five places, not all in the same shape. Most assign a local and overwrite it when it is null, while createMarker branches on details.segment_ and calls JamStyle.resolve in both arms. I have to read both arms to convince myself that they differ only in the argument. The geometry rule, with its test for geometryCase_ being 1, appears twice.

The code already admits the problem. The comment in buildMarkers says that it reads the incident the same way createMarker and isRenderable do. That is a promise between three separate copies, and nothing enforces it. These copies have to agree for the overlay to make sense: isRenderable decides whether a step gets an anchor in buildVertexMap, createMarker decides from its own reading whether to return null, and buildMarkers takes showCount from yet another reading for the priority.

So the aim is to state each rule once. I want three small private static functions beside isRenderable: incidentOf for the detailsCase_ rule, segmentOf for the null fallback, and geometryOf for the conversion to a Polyline. They build on one another, since segmentOf calls incidentOf and so cannot disagree with it about which steps carry an incident. They are static because none of them needs overlay state; only the style lookup needs bitmapFactory, and that stays with its callers.

I let geometryOf take a segment rather than a step. In createPolylines the segment is needed anyway, because it is handed to createPolyline together with the polyline, so reading it first and deriving the geometry from it keeps the two visibly tied to the same object. In buildVertexMap only the geometry matters, and geometryOf(segmentOf(step)) reads well enough on one line.

One alternative is a small holder object per step, with incident, segment, style and polyline unpacked up front. I decide against it. It would need its own storage and lifetime next to the step list, and it would settle the style at a fixed moment, whereas today JamStyle.resolve is asked each time. Whether a resolved style can change between calls is something I would have to check first. Plain functions leave the moment of every lookup where it is.

A helper that returns the resolved JamStyle is also tempting, since buildMarkers, createMarker and isRenderable all resolve one. I leave it out because the awkward part is the unpacking, not the resolve call. Once segmentOf exists, each of those calls is a single short expression, and the fields visible and showCount are still read right where they matter.

Take a step whose detailsCase_ is 22, whose bitField0_ is 0x200, and whose segment_ has geometryCase_ 2. Today createPolylines sets hasBit to true, takes the segment, finds that geometryCase_ is not 1, and converts PolylineProto.DEFAULT_INSTANCE. With the new code the masked bit is nonzero, segmentOf returns the same segment, and geometryOf converts the same default proto. The polyline and segment that reach createPolyline are the same in both cases.

Now take a step with detailsCase_ 7. Every present copy falls back to Incident.DEFAULT_INSTANCE, and if the segment_ of that instance is null, which is probable, on to Segment.DEFAULT_INSTANCE. incidentOf and segmentOf give exactly those two objects, so isRenderable resolves the same style as before. The bit test is made on the default incident in both versions. If bitField0_ were 0x1ff on some other step, the mask with 0x200 gives 0 and that step is skipped, now as before.

The hasBit variable goes away along the way. It stores the result of a comparison through an if and else that assign true and false, only to be tested on the next statement. With the incident behind a short call, the comparison fits directly in the condition, and the comment about presence bit 0x200 stays immediately above it.

One piece of ordering deserves care. buildVertexMap converts the geometry before it asks isRenderable, so even a hidden step has its proto converted and the result dropped. Moving the conversion inside the check looks like a free saving, but if Polyline.fromProto can reject malformed geometry, the move would change which inputs fail. Today's behaviour is meant to hold, so I keep the conversion ahead of the check. For the same reason the conversion in createPolylines stays outside the try block, where it is now.

createMarker keeps its second read of the incident, because the count comes from link_ on the incident and not from the segment. Since the first read is now folded into segmentOf, the local details is declared in the branch that uses it, just before the link is examined. An invisible style still returns null before any label text is looked up, and the priority in buildMarkers is still computed before the null check on the label.

Nothing outside the class should notice. DirectionsOverlayManager calls reset, refreshPolylines and removePolylines, and the two load callbacks read listener and callbackExecutor; none of those names or signatures is touched. The new functions are private, so they add nothing that other code could start to lean on.

Tests should go through the overlay's behaviour rather than the private functions. The cases worth pinning are a step with a different detailsCase_, an incident with a null segment_, a segment whose geometryCase_ is not 1, and an ordinary step with all three present. For each I would check that the step's visibility, its label priority and the vertices behind its anchor agree with what the present code yields. A pair with bit 0x200 set and clear, otherwise equal, fixes the polyline condition.

@@ -154,15 +154,8 @@
             if (vertices != null) {
                Label label = this.createMarker(step);
                PolylineAnchor anchor = PolylineAnchor.of(vertices);
-               // Reads the incident when detailsCase_ is 22 and falls back to default instances,
-               // the same way createMarker and isRenderable do.
-               RestrictionSchedule.Incident.Segment segment = (step.detailsCase_ == 22 ? (RestrictionSchedule.Incident) step.details_ : RestrictionSchedule.Incident.DEFAULT_INSTANCE).segment_;
-               if (segment == null) {
-                  segment = RestrictionSchedule.Incident.Segment.DEFAULT_INSTANCE;
-               }
-
                // Priority depends on the step and on whether its jam style shows a count.
-               int priority = TimedMessageBuilder.computeScore(step, JamStyle.resolve(segment, this.bitmapFactory).showCount, false);
+               int priority = TimedMessageBuilder.computeScore(step, JamStyle.resolve(segmentOf(step), this.bitmapFactory).showCount, false);
                // createMarker returns null for an invisible style; such steps are skipped.
                if (label != null) {
                   PlacedLabel placedLabel = PlacedLabel.builder().setLabel(label).setAnchor(anchor).setCategory(LabelCategory.JAMCIDENTS).setPriority(priority).setStyle(MessageStyler.DEFAULT).build();
@@ -251,19 +244,13 @@
     * value of 5 with showCount false builds the message for count 0.
     */
    private final Label createMarker(RestrictionSchedule step) {
-      RestrictionSchedule.Incident details = step.detailsCase_ == 22 ? (RestrictionSchedule.Incident) step.details_ : RestrictionSchedule.Incident.DEFAULT_INSTANCE;
-      JamStyle style;
-      if (details.segment_ == null) {
-         style = JamStyle.resolve(RestrictionSchedule.Incident.Segment.DEFAULT_INSTANCE, this.bitmapFactory);
-      } else {
-         style = JamStyle.resolve(details.segment_, this.bitmapFactory);
-      }
+      JamStyle style = JamStyle.resolve(segmentOf(step), this.bitmapFactory);
 
       if (!style.visible) {
          return null;
       } else {
          String text = IncidentStyles.getLabel(step, this.labelsEnabled);
-         details = step.detailsCase_ == 22 ? (RestrictionSchedule.Incident) step.details_ : RestrictionSchedule.Incident.DEFAULT_INSTANCE;
+         RestrictionSchedule.Incident details = incidentOf(step);
          int count;
          if (details.link_ == null) {
             count = Link.DEFAULT_INSTANCE.value_;
@@ -289,13 +276,40 @@
     * missing segment uses the default instance.
     */
    private final boolean isRenderable(RestrictionSchedule step) {
-      RestrictionSchedule.Incident details = step.detailsCase_ == 22 ? (RestrictionSchedule.Incident) step.details_ : RestrictionSchedule.Incident.DEFAULT_INSTANCE;
-      RestrictionSchedule.Incident.Segment segment = details.segment_;
-      if (segment == null) {
-         segment = RestrictionSchedule.Incident.Segment.DEFAULT_INSTANCE;
-      }
-
-      return JamStyle.resolve(segment, this.bitmapFactory).visible;
+      return JamStyle.resolve(segmentOf(step), this.bitmapFactory).visible;
+   }
+
+   /**
+    * Incident details of a step. Only a step whose detailsCase_ is 22 carries them; any other step
+    * yields the default instance.
+    */
+   private static RestrictionSchedule.Incident incidentOf(RestrictionSchedule step) {
+      if (step.detailsCase_ == 22) {
+         return (RestrictionSchedule.Incident) step.details_;
+      }
+
+      return RestrictionSchedule.Incident.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Segment of a step's incident, or the default instance when the incident has none. Never
+    * returns null.
+    */
+   private static RestrictionSchedule.Incident.Segment segmentOf(RestrictionSchedule step) {
+      RestrictionSchedule.Incident.Segment segment = incidentOf(step).segment_;
+      return segment == null ? RestrictionSchedule.Incident.Segment.DEFAULT_INSTANCE : segment;
+   }
+
+   /**
+    * Geometry is used only when geometryCase_ is 1. Otherwise an empty default proto is
+    * converted.
+    */
+   private static Polyline geometryOf(RestrictionSchedule.Incident.Segment segment) {
+      if (segment.geometryCase_ == 1) {
+         return Polyline.fromProto((PolylineProto) segment.geometry_);
+      }
+
+      return Polyline.fromProto(PolylineProto.DEFAULT_INSTANCE);
    }
 
    /**
@@ -317,30 +331,9 @@
 
       for (RestrictionSchedule step : steps) {
          // Only steps whose incident details have presence bit 0x200 set get a polyline.
-         boolean hasBit;
-         if (((step.detailsCase_ == 22 ? (RestrictionSchedule.Incident) step.details_ : RestrictionSchedule.Incident.DEFAULT_INSTANCE).bitField0_ & 0x200) != 0) {
-            hasBit = true;
-         } else {
-            hasBit = false;
-         }
-
-         if (hasBit) {
-            RestrictionSchedule.Incident details = step.detailsCase_ == 22 ? (RestrictionSchedule.Incident) step.details_ : RestrictionSchedule.Incident.DEFAULT_INSTANCE;
-            RestrictionSchedule.Incident.Segment segment = details.segment_;
-            if (segment == null) {
-               segment = RestrictionSchedule.Incident.Segment.DEFAULT_INSTANCE;
-            }
-
-            PolylineProto proto;
-            // Geometry is used only when geometryCase_ is 1. Otherwise an empty default proto is
-            // converted.
-            if (segment.geometryCase_ == 1) {
-               proto = (PolylineProto) segment.geometry_;
-            } else {
-               proto = PolylineProto.DEFAULT_INSTANCE;
-            }
-
-            Polyline polyline = Polyline.fromProto(proto);
+         if ((incidentOf(step).bitField0_ & 0x200) != 0) {
+            RestrictionSchedule.Incident.Segment segment = segmentOf(step);
+            Polyline polyline = geometryOf(segment);
 
             try {
                LayerSet layerSet = createPolyline(polyline, segment, this.polylineFactory, this.bitmapFactory);
@@ -376,20 +369,7 @@
             break;
          }
 
-         RestrictionSchedule.Incident details = step.detailsCase_ == 22 ? (RestrictionSchedule.Incident) step.details_ : RestrictionSchedule.Incident.DEFAULT_INSTANCE;
-         RestrictionSchedule.Incident.Segment segment = details.segment_;
-         if (segment == null) {
-            segment = RestrictionSchedule.Incident.Segment.DEFAULT_INSTANCE;
-         }
-
-         PolylineProto proto;
-         if (segment.geometryCase_ == 1) {
-            proto = (PolylineProto) segment.geometry_;
-         } else {
-            proto = PolylineProto.DEFAULT_INSTANCE;
-         }
-
-         Polyline polyline = Polyline.fromProto(proto);
+         Polyline polyline = geometryOf(segmentOf(step));
          if (this.isRenderable(step)) {
             builder.a(step, new TimedMessageFilter(polyline));
             ++count;
